The feedback tests read their evidence from the end of two lists: the intents the app sent outside, and the server's saved feedback. Neither read checks that the step under test added anything. If a camera tap starts nothing, the test answers an older request instead. If a submit never reaches the server, the test reads an older entry. Rejected submits in the form test are checked only by their toast, so one that still posts would pass. Each outside request and each saved submission should be shown to come from its own step, and rejected submits should be shown to save nothing.

The test class drives the feedback screens and uses two lists kept by the host as its sources of truth. One is `mHost.outside`, which collects intents the app sends outside itself, such as the camera, the album pick and the crop. The other is `mHost.server.state.feedback`, which holds every feedback entry the stand-in server has stored. Both are read the same way: the last element is taken and treated as the result of whatever the test just did. `lastOutside()` returns `mHost.outside.get(mHost.outside.size() - 1)`, and each test that submits gets its saved submission with `feedback.get(feedback.size() - 1)`.

The weakness is that "the last element" and "the element this step produced" are only the same thing when the step actually produced one. Nothing checks that. The lists already hold earlier entries. The server starts with the accounts' own feedback, and `outside` keeps every request from earlier in the test. So a step that silently does nothing leaves the previous entry at the end, and the test goes on with it.

The clearest case is in the two-picture test. After `addPictureFromAlbum(R.id.iv_feedback_add_picture_two)`, the newest outside intent is the crop request. Later the test taps slot two, chooses the camera, and calls `answer(lastOutside(), null, 20)` without checking the action. Suppose the camera button started nothing on that second tap. `lastOutside()` would still return the old crop intent. `answer` would write a 20-pixel square at the crop's `EXTRA_OUTPUT` path and deliver RESULT_OK for it. The later checks on widths 60 and 20 could still hold, even though the camera path was never exercised. The first camera choice after the cancel has the same gap. `answer(lastOutside(), null, 30)` would happily re-answer the cancelled request if the second tap started nothing.

The submit read-backs have the same shape. If `btn_feedback_submit_btn` showed its toast but never posted, `saved` would be whatever entry was last on the server before the submit. Whether an assertion then fails depends on what that older entry happens to hold. The test might fail on a field with a misleading message, or it might not fail at all. The header comment says submissions are read back from the end of the list. That is fine as a reading strategy, but only once the test has established that exactly one entry was added.

The form test also has a gap in its rejected submits. With empty content the test checks the `feedback_is_null` toast. With 201 characters it checks the `feedback_over_200` toast and that the form is still current. Neither check looks at the server. A form that warns and then posts anyway would pass both. The later read of the last entry would not notice either, because the valid submit that follows puts its own entry at the end.

My fix is to make every read-back prove that the step under test produced it. For outside intents, `choose` now takes the action it expects. It records `mHost.outside.size()` before tapping the dialog button, settles, and returns the newest intent through a small check. That check asserts the list has grown past the recorded count and that the newest intent carries the expected action. Because `choose` is only ever used for the dialog buttons that leave the app, folding the check into it covers every camera and album tap at once. The album flow also needs the crop step covered. The crop request is started by the answer to the pick, not by a tap, so `addPictureFromAlbum` records the count before answering the pick and then checks for a new crop intent. With every caller now getting its intent from a checked source, `lastOutside()` has no remaining use and goes away.

I ask for "grown past the recorded count" rather than "grown by exactly one" on purpose. I don't know for certain that a tap starts only a single outside intent; a chooser or a helper intent might be recorded alongside it. Requiring growth and then checking the newest intent's action is strict enough to rule out a stale request, which is the actual failure. It doesn't pin an implementation detail the tests never relied on.

For the server, a helper takes the feedback count recorded before the submit. It asserts the list now holds exactly one more entry and returns that entry, which is still the one at the end. Here "exactly one" is the right bound, because a single tap of submit should store a single feedback. Two entries would be a real bug, such as a double post, and the test should catch it. Each of the three tests records the count just before its submit and reads `saved` through the helper. In the form test the count is taken once after the form opens. It is compared unchanged after the empty submit and again after the 201-character submit, and then used for the valid one. That directly pins down that rejected submits store nothing.

Here is how one example plays out under each version. Take the second camera tap in the two-picture test, and suppose it starts no intent. Today `outside` still ends with the crop request, `answer` delivers a result for it, and the test continues. Under the new lines `choose` sees the same size before and after the tap. The growth assertion fails with "no outside intent was started" at the exact step that broke. When the tap does work, the size grows by at least one. The newest intent has action `MediaStore.ACTION_IMAGE_CAPTURE`, and it is answered with 20 pixels as before.

A second example is the empty submit in the form test. Suppose the server held n entries when the form opened. Today a submit that toasts `feedback_is_null` and also posts would leave n + 1 entries and pass. Under the new lines the count is compared to n right after the toast check, so that case fails. When the valid text is finally submitted, the helper requires n + 1 entries and returns entry n. It then checks userId 8, adviceType "1" and no pictures, as before.

Nothing that passes today for the right reasons changes outcome. Every existing assertion stays, including the action checks in `addPictureFromAlbum`, which now live inside the intent check. The files written, the results delivered and the order of steps are the same. `answer` itself is untouched: it still writes the square at the request's output path and calls `receiveResult`. The cancelled camera result in the two-picture test still goes to the intent `choose` returned, which is the same request `lastOutside()` would have named there.

There are a few edge cases to mention. The first-page test in the list test adds entries directly to the server state and never submits, so it needs none of this. The first test's submit goes through the album flow, so its pick and crop are now both proven new before the submission count is checked. `List` stays imported because the server helper still uses it.

What the tests now pin down is a chain with no gaps. Each picture the form shows came from a request started by that tap or that pick. Each saved feedback was stored by that submit and only that one. A warning toast on an invalid submit means nothing reached the server.

@@ -107,26 +107,51 @@
         return BitmapFactory.decodeByteArray(stored, 0, stored.length).getWidth();
     }
 
-    /** Taps a button of the picture dialog: the camera or the album. */
-    private void choose(int id) {
+    /**
+     * Taps a button of the picture dialog, the camera or the album, and returns the intent that
+     * the tap sent outside.
+     */
+    private Intent choose(int id, String action) {
+        int before = mHost.outside.size();
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
         mHost.settle();
-    }
-
-    private Intent lastOutside() {
-        return mHost.outside.get(mHost.outside.size() - 1);
+        return startedSince(before, action);
+    }
+
+    /**
+     * The newest outside intent, which must have been sent after the list held this many and
+     * carry this action. Reading the end of the list alone would hand back an older request when
+     * a step starts nothing, and answering that one would pass for the step's own result.
+     */
+    private Intent startedSince(int before, String action) {
+        assertTrue("no outside intent was started", mHost.outside.size() > before);
+        Intent started = mHost.outside.get(mHost.outside.size() - 1);
+        assertEquals(action, started.getAction());
+        return started;
+    }
+
+    /**
+     * The feedback that a submit sent, which must be the only entry added since the server held
+     * this many. A submit that never reached the server would otherwise leave an older entry at
+     * the end to be read in its place.
+     */
+    private State.Feedback submitted(int before) {
+        List<State.Feedback> all = mHost.server.state.feedback;
+        assertEquals("one new feedback on the server", before + 1, all.size());
+        return all.get(before);
     }
 
     /** Picks a picture in the album and crops it. */
     private void addPictureFromAlbum(int slot) throws IOException {
         click(slot);
-        choose(R.id.tv_upload_pictures_album_btn);
-        assertEquals(Intent.ACTION_PICK, lastOutside().getAction());
+        Intent pick = choose(R.id.tv_upload_pictures_album_btn, Intent.ACTION_PICK);
         // The pick returns a media content Uri; the app then asks for a crop, whose output is
-        // written as a 60-pixel square.
-        answer(lastOutside(), new Intent().setData(Uri.parse("content://media/external/images/media/31")), 0);
-        assertEquals("com.android.camera.action.CROP", lastOutside().getAction());
-        answer(lastOutside(), new Intent(), 60);
+        // written as a 60-pixel square. The crop is started by the answer, so it is counted from
+        // there.
+        int before = mHost.outside.size();
+        answer(pick, new Intent().setData(Uri.parse("content://media/external/images/media/31")), 0);
+        Intent crop = startedSince(before, "com.android.camera.action.CROP");
+        answer(crop, new Intent(), 60);
     }
 
     @Test
@@ -163,11 +188,11 @@
         type(R.id.etContent, "扫码页面打不开");
         addPictureFromAlbum(R.id.iv_feedback_add_picture_one);
         assertEquals(View.VISIBLE, mHost.current().findViewById(R.id.iv_feedback_delete_picture_one).getVisibility());
+        int before = mHost.server.state.feedback.size();
         click(R.id.btn_feedback_submit_btn);
         assertEquals(mHost.app.getString(R.string.submit_success), ShadowToast.getTextOfLatestToast());
 
-        List<State.Feedback> all = mHost.server.state.feedback;
-        State.Feedback saved = all.get(all.size() - 1);
+        State.Feedback saved = submitted(before);
         // The scan-error option is sent as adviceType 2, and the contact info is the logged-in
         // phone number.
         assertEquals("2", saved.adviceType);
@@ -257,8 +282,11 @@
         // form instead of the list.
         assertEquals(View.GONE, mHost.stack.get(mHost.stack.size() - 2).get().findViewById(R.id.iv_setting_feedback_new_red).getVisibility());
         assertTrue(mHost.current() instanceof FeedbackSubmitActivity);
+        int before = mHost.server.state.feedback.size();
         click(R.id.btn_feedback_submit_btn);
         assertEquals(mHost.app.getString(R.string.feedback_is_null), ShadowToast.getTextOfLatestToast());
+        // A rejected submit warns and stores nothing.
+        assertEquals(before, mHost.server.state.feedback.size());
         TextView content = mHost.current().findViewById(R.id.etContent);
         // 201 copies of one character, one over the 200 limit; the counter already shows the
         // length before any submit.
@@ -267,10 +295,11 @@
         click(R.id.btn_feedback_submit_btn);
         assertEquals(mHost.app.getString(R.string.feedback_over_200), ShadowToast.getTextOfLatestToast());
         assertTrue(mHost.current() instanceof FeedbackSubmitActivity);
+        assertEquals(before, mHost.server.state.feedback.size());
 
         content.setText("希望能选择读题的速度");
         click(R.id.btn_feedback_submit_btn);
-        State.Feedback saved = mHost.server.state.feedback.get(mHost.server.state.feedback.size() - 1);
+        State.Feedback saved = submitted(before);
         // The second account is userId 8, and with no option chosen the type is sent as 1.
         assertEquals(8, saved.userId);
         assertEquals("1", saved.adviceType);
@@ -288,18 +317,16 @@
         openFeedback("13800000002", "xyz789");
         Activity form = mHost.current();
         click(R.id.iv_feedback_add_picture_one);
-        choose(R.id.tv_upload_pictures_photograph_btn);
-        Intent camera = lastOutside();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = choose(R.id.tv_upload_pictures_photograph_btn, MediaStore.ACTION_IMAGE_CAPTURE);
         // A cancelled camera result leaves the slot empty and the picture dialog still showing, so
         // the camera can be chosen again.
         shadowOf(form).receiveResult(camera, Activity.RESULT_CANCELED, null);
         mHost.settle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        choose(R.id.tv_upload_pictures_photograph_btn);
-        // The camera result has no data intent; the app reads the 30-pixel picture from the file
-        // it asked for.
-        answer(lastOutside(), null, 30);
+        // The second choice must start a camera request of its own rather than leave the
+        // cancelled one to be answered. The camera result has no data intent; the app reads the
+        // 30-pixel picture from the file it asked for.
+        answer(choose(R.id.tv_upload_pictures_photograph_btn, MediaStore.ACTION_IMAGE_CAPTURE), null, 30);
         assertEquals(View.VISIBLE, form.findViewById(R.id.iv_feedback_delete_picture_one).getVisibility());
         assertEquals(View.VISIBLE, form.findViewById(R.id.fl_feedback_add_picture_two).getVisibility());
         addPictureFromAlbum(R.id.iv_feedback_add_picture_two);
@@ -318,13 +345,14 @@
         mHost.current().finish();
         mHost.settle();
         click(R.id.iv_feedback_add_picture_two);
-        choose(R.id.tv_upload_pictures_photograph_btn);
-        // Slot two is empty again and takes a new 20-pixel camera picture.
-        answer(lastOutside(), null, 20);
+        // Slot two is empty again and takes a new 20-pixel camera picture. The newest outside
+        // request before this tap is the album crop, so the camera request must be a new one.
+        answer(choose(R.id.tv_upload_pictures_photograph_btn, MediaStore.ACTION_IMAGE_CAPTURE), null, 20);
 
         type(R.id.etContent, "拍照和相册的图片");
-        click(R.id.btn_feedback_submit_btn);
-        State.Feedback saved = mHost.server.state.feedback.get(mHost.server.state.feedback.size() - 1);
+        int before = mHost.server.state.feedback.size();
+        click(R.id.btn_feedback_submit_btn);
+        State.Feedback saved = submitted(before);
         assertEquals(2, saved.pics.size());
         // The pictures upload in slot order: first the 60-pixel album picture that moved up, then
         // the 20-pixel camera picture.
